The frame tests take a mosaic as gone once the published frame group's item list no longer holds it. A deleted mosaic, or one the play head has left, could still be drawn in the preview without that check failing. Cover what the preview's engine holds in both situations, and also when the play head returns to the mosaic, because the engine's drawers are what the user sees.

The helper `inGroup` looks for the mosaic by identity in the `trimmedItems` of the group last published on `resultFlow`. The check after a mosaic is deleted rests on that alone: it waits until `mosaic()` is null, seeks to 200,000 microseconds after the mosaic's start, waits for `inGroup` to turn false and asserts the same thing again. Nothing there looks at the group's `groupDrawerTrimExpression` or at the drawer expressions the engine holds, so a leftover drawer would go unnoticed.

Take a mosaic that starts at 2,000,000 microseconds and is deleted, with the play head then at 2,200,000. Suppose the new group has an empty `trimmedItems`, but the engine still holds the drawer groups of an earlier frame. The present assertion sees `inGroup` return false and passes, although the preview would still show the mosaic. With the additional check, `assertSame` fails because the engine's list is not the one in the published group. If instead the published group itself carries a stale `MosaicTrimExpression` for that mosaic, the identity check passes, `engineDraws` returns true and the surrounding `assertFalse` fails.

I put both questions into one helper, `engineDraws`. It first requires the engine to hold the very list from the published group, then searches that list for a mosaic expression containing the trim. Searching the group's list after the identity check means I only rely on `drawerExpressions` and `getMosaicTrims()` for reading it. Extending `inGroup` itself would be worse: it is polled inside `idleUntil`, where an assertion could throw in the middle of a transition, and its name promises only group membership. The new helper is therefore called only after the wait has finished.

The play head also needs a case of its own, because leaving a mosaic is different from deleting it: the trim still exists and has to be drawn again later. I place the mosaic at half of `projectDurationUs`, so that position 0 lies clearly before it. The case then seeks 100,000 microseconds past its start, goes to 0 and comes back to the first position. With a start of 2,000,000, the expected answers at 2,100,000, 0 and 2,100,000 are true, false and true. The return trip matters because an engine that clears its drawers correctly but never receives them again would pass a check that stops at 0.

I stay away from the exact start and end of the mosaic, since whether those limits are inclusive is a separate question. The helper assumes that the engine has its drawer groups by the time the group is seen on `resultFlow`. That is probably so, as both belong to the same frame update, but it still has to be checked by running the cases. The existing `assertFalse` on `inGroup` stays, so the deletion case only becomes stricter.

@@ -40,6 +40,15 @@
 
     private fun inGroup(editor: MediaFragment, trim: MosaicTrim) =
         editor.editorViewModel.resultFlow.value?.first?.trimmedItems.orEmpty().any { it === trim }
+
+    /** Whether the engine, which must hold the published group's own drawer groups, draws the mosaic. */
+    private fun engineDraws(editor: MediaFragment, trim: MosaicTrim): Boolean {
+        val drawerGroups = editor.editorViewModel.resultFlow.value!!.first.groupDrawerTrimExpression
+        assertSame(drawerGroups, editor.getEditorEngine()!!.glWrapper.getDrawerExpressionsProperty())
+        return drawerGroups.flatMap { it.drawerExpressions }
+            .filterIsInstance<MosaicTrimExpression>()
+            .any { expression -> expression.getMosaicTrims().any { it === trim } }
+    }
 
     /**
      * A mosaic added in the mosaic menu, the play head moved onto it: the frame's group holds it,
@@ -90,5 +99,26 @@
         seek(editor, trim.anchor.startPresentationTimeUsInWorld + 200_000L)
         idleUntil { !inGroup(editor, trim) }
         assertFalse(inGroup(editor, trim))
+        assertFalse(engineDraws(editor, trim))
+    }
+
+    /** The engine stops drawing a mosaic the play head leaves, and draws it again on the way back. */
+    @Test
+    fun engineFollowsThePlayHeadOffTheMosaicAndBack() {
+        val editor = openLoadedEditor()
+        seek(editor, editor.editorViewModel.projectDurationUs / 2)
+        val trim = openMosaic(editor).second()!!
+        val insideUs = trim.anchor.startPresentationTimeUsInWorld + 100_000L
+        seek(editor, insideUs)
+        idleUntil { inGroup(editor, trim) }
+        assertTrue(engineDraws(editor, trim))
+
+        seek(editor, 0L)
+        idleUntil { !inGroup(editor, trim) }
+        assertFalse(engineDraws(editor, trim))
+
+        seek(editor, insideUs)
+        idleUntil { inGroup(editor, trim) }
+        assertTrue(engineDraws(editor, trim))
     }
 }
